The add forms for diseases and hospitals give poor feedback. A disease name that is too short is refused without any message. The create button turns blue for a disease name over the 20-character limit that is then rejected. A disease, or a hospital with the same faculty, that is already listed passes the check and is added again.

Every refused entry should tell the user why. Entries already in the list should be refused, ignoring letter case. The create buttons should be blue only when the current entry would be accepted, including after the lists change. Existing limits and messages stay.

Two separate judgements about an entry exist today. The text watchers decide the colour of the create buttons, and checkDisease and checkHospital decide whether a click goes through. Each works out its own lengths and carries its own thresholds, so they can disagree. For diseases they do: the watcher only asks whether the trimmed length is above 1, while checkDisease also refuses anything above 20.

The silent refusal comes from the shape of checkDisease. It starts with valid set to false and only enters its outer branch at a length of 2 or more. Below that it falls straight through to the return, with no alert on the way. checkHospital does better, since both of its short cases show a message. The disease form is therefore the odd one out, and a user who taps create on a single character sees nothing happen.

The third gap is that neither check looks at what is already listed. Both read only the text fields and measure them. A name sitting in the grid passes as easily as a new one, and the click handler goes on to bindAddDisease. Unless the shared IntentionDto drops repeats itself, which is probably not something to lean on here, the user ends up with two rows that mean the same thing.

I want one place per form that answers a single question: what is wrong with the current entry, if anything? A method returning the message, or null when the entry is fine, serves both consumers. The check shows the message and returns false, and the button colour depends only on whether the result is null. With one source for the rules, colour and click cannot drift apart again.

The smaller alternative is to patch each condition in place: add an else with an alert to checkDisease, an upper bound to the watcher, and a loop over the list in both. That leaves the duplicate rule written twice for diseases and three times for hospitals, because the hospital and office watchers each carry their own copy of the condition. That is the same arrangement that let the 20-character limit go missing from the colour, so I prefer to pull the rules together.

I also consider selecting the existing row when the typed name is already listed, instead of refusing it. That would be convenient, but it means relying on how the selection switch in IntentionDto treats a row that is already chosen, and it would close the form as if something had been created. A refusal with a clear message is predictable and leaves the typed text in place for correction.

For diseases, the order of the tests is too short, too long, then already listed. The existing text for more than 20 characters stays as it is. The new short-name message follows the wording checkHospital already uses for its two fields. For hospitals, the name is still tested before the office, so an entry with both fields too short still reports only the hospital, and the duplicate test runs only once both lengths are fine.

The comparison uses the trimmed text, the same trimming the length tests already apply. I ignore letter case because abbreviations are common in disease names and differ only by how they are typed. Calling equalsIgnoreCase on the typed value also means a listed entry with a null name simply does not match. For hospitals, both the hospital name and the faculty name must match, since the same hospital with another faculty is a different choice.

Take a single "a" in the disease field. Under the present lines the button is gray, checkDisease sees length 1, skips the outer branch and returns false with no alert. Under the new lines the button is still gray, but the click shows 疾病名称至少2个字. With 21 characters, the present watcher paints the button blue and the click then alerts that the limit is exceeded; afterwards the button is gray and the alert is the same one.

Now take a grid that already lists "COPD" and a user who types "copd". Today the length is 4, the button is blue, checkDisease returns true and the entry goes on to be added. With the new rules the lookup finds the listed name, the button stays gray and the click says the disease is already in the list. A hospital "AB" with office "X" behaves as before: gray button, and an alert about the office name.

The duplicate rule brings a dependency the colour does not have today. Acceptance now rests on the listed entries as well as on the typed text, so a watcher alone is not enough. If the user types a listed name and then deletes that row, the text has not changed but the entry has become valid. Refreshing the button at the end of bindDiseaseData and bindHospitalData covers this, because those methods bind the current lists to the views. Deletion and loading probably both pass through them.

That refresh also runs when the lists are first bound, with the fields normally empty, and it sets the gray background at that moment. The layouts probably start with gray buttons, so nothing should look different, but this is worth a glance on the screen. It relies on the text fields and buttons being injected before binding, which the list views in the same methods need as well.

The three watchers stay as separate listeners, and only their bodies shrink to a refresh call. I leave the listener structure alone because the click handler passes a class path with a numbered suffix, such as the one ending in $5, to the monitoring call. Adding or removing anonymous classes could shift those numbers away from the real class names, and nothing in this task calls for that.

Tests should pin the disease boundaries at 1, 2, 20 and 21 trimmed characters, checking colour and message together, since their agreement is the point. They should cover a listed name typed in another case or with surrounding spaces, and a listed hospital with both the same and a different faculty. One more case matters: typing a listed name, removing that row, and seeing the button turn blue without touching the text.

@@ -137,9 +137,8 @@
                 MobileDispatcher.monitorListener(args,
                         "com/selvotec/android/a_patient/intention/DiseaseHospitalFacultyFragment$5", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The form closes only for a valid entry. checkDisease alerts on input over 20
-                // characters, while input under 2 characters just leaves the form open without a
-                // message.
+                // The form closes only for a valid entry. checkDisease alerts with the reason for
+                // every refusal, and the form then stays open with its text.
                 if (checkDisease()) {
                     hiddenAddDisease();
                     bindAddDisease();
@@ -359,15 +358,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // The test > 1 means at least two non-space characters: " a " trims to length 1
-                // and stays gray, while "ab" turns blue. The 20-character upper limit is not
-                // reflected in the color.
-                Integer et_add_diseaseLength = et_add_disease.getEditableText().toString().trim().length();
-                if (et_add_diseaseLength > 1) {
-                    createDisease.setBackgroundResource(R.drawable.selector_skyblue_button);
-                } else {
-                    createDisease.setBackgroundResource(R.drawable.selector_skygray_button);
-                }
+                refreshCreateDiseaseButton();
 
             }
 
@@ -376,9 +367,8 @@
 
             }
         });
-        // Each hospital watcher recomputes both lengths, because the create button needs both
-        // fields at 2 or more characters whichever one changed. Example: hospital "AB" with office
-        // "X" stays gray.
+        // Each hospital watcher judges the whole entry, because the create button depends on both
+        // fields whichever one changed. Example: hospital "AB" with office "X" stays gray.
         etAddHospital.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,13 +378,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int et_add_hospitalLength = etAddHospital.getEditableText().toString().trim().length();
-                int et_add_officeLength = etAddOffice.getEditableText().toString().trim().length();
-                if (et_add_hospitalLength > 1 && et_add_officeLength > 1) {
-                    tvCreateHospital.setBackgroundResource(R.drawable.selector_skyblue_button);
-                } else {
-                    tvCreateHospital.setBackgroundResource(R.drawable.selector_skygray_button);
-                }
+                refreshCreateHospitalButton();
             }
 
             @Override
@@ -412,13 +396,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                int et_add_hospitalLength = etAddHospital.getEditableText().toString().trim().length();
-                int et_add_officeLength = etAddOffice.getEditableText().toString().trim().length();
-                if (et_add_officeLength > 1 && et_add_hospitalLength > 1) {
-                    tvCreateHospital.setBackgroundResource(R.drawable.selector_skyblue_button);
-                } else {
-                    tvCreateHospital.setBackgroundResource(R.drawable.selector_skygray_button);
-                }
+                refreshCreateHospitalButton();
             }
 
             @Override
@@ -808,6 +786,8 @@
         diseaseAdapter = new DiseaseAdapter(diseaseItem);
         diseaseGridView.setAdapter(diseaseAdapter);
         diseaseGridView.setOnItemClickListener(itemClickListener);
+        // A changed list can make the typed name a duplicate, or stop it from being one.
+        refreshCreateDiseaseButton();
     }
 
     /**
@@ -826,6 +806,8 @@
         // The list's height is fixed to fit every row. This happens after setAdapter because
         // setListViewHeightBasedOnChildren reads the adapter back from the list view.
         this.setListViewHeightBasedOnChildren(lvHospital);
+        // Same reason as in bindDiseaseData: the typed entry is compared with the listed ones.
+        refreshCreateHospitalButton();
     }
 
 
@@ -902,40 +884,79 @@
     }
 
     /**
-     * Returns true for a trimmed length from 2 to 20. Over 20 shows an alert, and under 2 returns
-     * false with no message. For example, "ab" passes and 21 characters triggers the alert.
+     * Returns the message for the first problem with the typed disease, or null if it can be
+     * added. A name needs 2 to 20 characters after trimming and must not be listed already,
+     * whatever its letter case.
+     */
+    private String findDiseaseProblem() {
+        String diseaseValue = et_add_disease.getEditableText().toString().trim();
+        if (diseaseValue.length() < 2) {
+            return "疾病名称至少2个字";
+        }
+        if (diseaseValue.length() > 20) {
+            return "疾病信息不能超过20字符";
+        }
+        for (IntentionDto.DiseaseDto diseaseDto : intentionDto.getDiseaseList()) {
+            if (diseaseValue.equalsIgnoreCase(diseaseDto.getName())) {
+                return "该疾病已在列表中";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as findDiseaseProblem. The hospital name is checked before the office, so an
+     * empty hospital with a 1-character office reports only the hospital. An entry is a duplicate
+     * only if both names match, so one hospital can be listed with several faculties.
+     */
+    private String findHospitalProblem() {
+        String hospitalValue = etAddHospital.getEditableText().toString().trim();
+        String officeValue = etAddOffice.getEditableText().toString().trim();
+        if (hospitalValue.length() < 2) {
+            return "医院名称至少2个字";
+        }
+        if (officeValue.length() < 2) {
+            return "科室名称至少2个字";
+        }
+        for (IntentionDto.HospitalDto hospitalDto : intentionDto.getHospitalList()) {
+            if (hospitalValue.equalsIgnoreCase(hospitalDto.getHosName())
+                    && officeValue.equalsIgnoreCase(hospitalDto.getFacName())) {
+                return "该医院科室已在列表中";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the typed disease can be added; otherwise alerts with the reason.
      */
     private boolean checkDisease() {
-        boolean valid = false;
-        Integer et_add_diseaseLength = et_add_disease.getEditableText().toString().trim().length();
-        if (et_add_diseaseLength >= 2) {
-            if (et_add_diseaseLength > 20) {
-                CustomToast.getDialog(getActivity()).showAlertMessage("疾病信息不能超过20字符");
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * The hospital name is checked before the office, so only the first problem is alerted. An
-     * empty hospital with a 1-character office reports only the hospital.
-     */
+        String problem = findDiseaseProblem();
+        if (problem != null) {
+            CustomToast.getDialog(getActivity()).showAlertMessage(problem);
+        }
+        return problem == null;
+    }
+
     private boolean checkHospital() {
-        boolean valid = false;
-        int et_add_hospitalLength = etAddHospital.getEditableText().toString().trim().length();
-        int et_add_officeLength = etAddOffice.getEditableText().toString().trim().length();
-        if (et_add_hospitalLength < 2) {
-            CustomToast.getDialog(getActivity()).showAlertMessage("医院名称至少2个字");
-
-
-        } else if (et_add_officeLength < 2) {
-            CustomToast.getDialog(getActivity()).showAlertMessage("科室名称至少2个字");
-        } else {
-            valid = true;
-        }
-        return valid;
+        String problem = findHospitalProblem();
+        if (problem != null) {
+            CustomToast.getDialog(getActivity()).showAlertMessage(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Blue means that a click on the create button would be accepted, gray that it would alert.
+     */
+    private void refreshCreateDiseaseButton() {
+        createDisease.setBackgroundResource(findDiseaseProblem() == null
+                ? R.drawable.selector_skyblue_button : R.drawable.selector_skygray_button);
+    }
+
+    private void refreshCreateHospitalButton() {
+        tvCreateHospital.setBackgroundResource(findHospitalProblem() == null
+                ? R.drawable.selector_skyblue_button : R.drawable.selector_skygray_button);
     }
 
     /**
